Reminder text too long for the 48-byte content limit can be cut in the middle of a multi-byte character, so the device receives broken UTF-8 at the end. The content sent should always end on a whole character and still stay within 48 bytes.

The content goes to UTF-8 and is then limited with subBytesOfMaxLength at a fixed 48. From its name and arguments, that helper probably just keeps the first 48 bytes, which I should confirm. A fixed byte count takes no notice of where characters begin. Plain ASCII never suffers, but accented letters, Chinese text and emoji take two to four bytes each, and the limit can fall inside one. The leftover bytes then go into unit 1 as an invalid sequence, which a device would probably show as a stray glyph or reject. Both creating and updating a reminder go through this class, so both are affected.

UTF-8 makes the boundary easy to find: every byte after the first in a character has the form 10xxxxxx. If the first byte that would be dropped has that form, the cut is inside a character, and I step back until the cut sits just before a lead byte. I prefer this to shortening the string before encoding, because the limit is in bytes and a character count does not map to it. I also prefer it to decoding the cut bytes and encoding them again, since that puts a three-byte replacement character where the broken one was and can go past 48. The existing helper still does the copying; only the length it is given changes.

Take one ASCII letter followed by sixteen three-byte characters, 49 bytes in all. Today the cut at 48 keeps two of the last character's three bytes. With the new length, the bytes at index 48 and 47 are continuations and the one at 46 is a lead, so 46 bytes go out: the letter and fifteen whole characters. With 47 ASCII letters and a final "é", today's result ends in a lone 0xC3; the new one is the 47 letters.

Content of 48 bytes or fewer must go out as it does now, so in that case the limit stays 48 and no byte past the end of the array is read. Seventeen three-byte characters make 51 bytes and still cut at 48, because index 48 is a lead byte. A test should pin down those cases plus a four-byte emoji across the limit, checking that unit 1 decodes cleanly to a prefix of the input. Joined emoji made of several code points can still be separated, but each part stays valid UTF-8, which is enough here.

@@ -44,7 +44,9 @@
         // going into unit 1.
         if (reminder.getContent() != null && !reminder.getContent().isEmpty()) {
             byte[] wordBytes = reminder.getContent().getBytes(StandardCharsets.UTF_8);
-            wordBytes = BytesUtils.subBytesOfMaxLength(wordBytes, 48);
+            // The cut falls between characters, so it may keep a few bytes fewer than 48.
+            final int cutLength = utf8CutLength(wordBytes, 48);
+            wordBytes = BytesUtils.subBytesOfMaxLength(wordBytes, cutLength);
             vuList.add(new ValueUnit(1, wordBytes));
         }
 
@@ -111,4 +113,18 @@
         data[data.length - 1] = (byte) 0x8F;
         return data;
     }
+
+    // Gives the longest cut up to maxLength that does not split a UTF-8 character. Text that
+    // already fits gets maxLength back.
+    private static int utf8CutLength(byte[] utf8Bytes, int maxLength) {
+        if (utf8Bytes.length <= maxLength) {
+            return maxLength;
+        }
+        int length = maxLength;
+        // A first dropped byte of the form 10xxxxxx belongs to a character begun before the cut.
+        while (length > 0 && (utf8Bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
 }
